When a bus stop arrives with a missing coordinate, or one in a form we do not convert, the stop silently gets a position that is not a number, and nothing says which stop or what the server sent. Please log a warning that identifies the stop and shows the received values, so bad stop data can be traced. Conversion results must stay the same.

The conversion starts both `lat` and `lon` at `Double.NaN`, and its own comment states the rule: null or an unlisted type leaves NaN, while text, `Double` and `BigDecimal` are turned into numbers. Whatever comes out goes straight into `new LatLng(lat, lon)`. So a stop without a usable coordinate still becomes a `BusStation`, and the raw value that caused it is forgotten at that point. Someone who later finds a stop missing from a map has probably only the NaN to go on, with no hint whether the server sent nothing or sent a type the rules do not cover.

The best place to report this is just before the `LatLng` is built, where the raw fields and the converted numbers are both at hand. Testing the results with `Double.isNaN` catches every route to NaN at once: null, an unlisted type, and the text "NaN", which parses without complaint. Separate warnings inside the type checks would need repeating for latitude and longitude and would miss that last case. I write one message per stop with both coordinates, each with its raw value, its type and what it was read as, so the failing one is obvious. Name and address are both included because two stops may share a name.

Take a stop named Tori with address Keskusta, latitude `Integer` 62 and longitude "29.7". Today that quietly gives `LatLng(NaN, 29.7)`. Afterwards the position is identical, and the log gains "Bus stop Tori (Keskusta) has no usable position: latitude 62 (java.lang.Integer) read as NaN, longitude 29.7 (java.lang.String) read as 29.7". That points directly at the type. With a null latitude the same part reads "latitude null (no value) read as NaN". With "62.6" and "29.7", the values the existing guide test passes, both numbers are valid and nothing is logged.

I choose `java.util.logging` over Android's own `Log` because this class is also exercised from a test under `src/test`, where the Android logging class may be only a stub that throws. The standard logger works there and its warnings normally reach the device log too. The logger is a static field without `@Key`, so the JSON mapping should not pick it up. Converting integers as well would be tempting, but it would change the resulting positions and break the stated parity with `BusStationPojo`, so I leave it for a separate decision. Text that is no number at all makes the parse throw before this check, and that stays as it is.

A test should attach a handler to the logger and pin three things: an `Integer` latitude yields exactly one warning containing the stop name and `java.lang.Integer`, a null coordinate yields one saying "no value", and two valid text coordinates yield none. It should also assert that the latitude is still NaN in the first two cases, so the diagnostics cannot drift into altering the data.

@@ -17,8 +17,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class BusStopPojo {
+    // java.util.logging rather than android.util.Log, so that toBusStop also runs in plain JVM
+    // unit tests.
+    private static final Logger LOGGER = Logger.getLogger(BusStopPojo.class.getName());
+
     @Key
     private String name;
     @Key
@@ -79,7 +84,8 @@
         station.setAddress(address);
 
         // Same coordinate rules as BusStationPojo: null or an unlisted type leaves NaN, text is
-        // parsed, and Double and BigDecimal are converted directly.
+        // parsed, and Double and BigDecimal are converted directly. A NaN is still passed on to the
+        // station, but it is logged together with the values that were received.
         double lat = Double.NaN;
         double lon = Double.NaN;
 
@@ -101,6 +107,17 @@
             lon = Double.parseDouble((String) longitude);
         } else if (longitude instanceof BigDecimal) {
             lon = ((BigDecimal) longitude).doubleValue();
+        }
+
+        // One warning per stop. Both coordinates are written with their raw value and type, because
+        // the type alone can be the reason why a sensible looking value was not converted.
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            String latitudeType = latitude == null ? "no value" : latitude.getClass().getName();
+            String longitudeType = longitude == null ? "no value" : longitude.getClass().getName();
+
+            LOGGER.warning("Bus stop " + name + " (" + address + ") has no usable position:"
+                    + " latitude " + latitude + " (" + latitudeType + ") read as " + lat
+                    + ", longitude " + longitude + " (" + longitudeType + ") read as " + lon);
         }
 
         station.setLatLng(new LatLng(lat, lon));
